The Open Measurement example plays a single native video ad, and its event sequence reports a skip and then a completion as well. No session therefore shows what verification vendors receive when a viewer really skips, although the ad is set up as skippable. Please have the example also play the same ad with a skip shortly after skipping becomes possible, finish that session, and print it next to the others under its own name. The existing HTML and native sessions should keep their event order, settings and labels. Host app authors need both endings to compare.

The example drives one native session through its media tracker. The tail of that sequence is the third quartile, a click, `notifySkip()` and then `notifyComplete()`, after which the ad session is finished. As a tour of the notify calls that is fine, but as a model of playback it is contradictory: a viewer who skips an ad does not also watch it to the end. The ad itself is built with `skipOffset = 5000` and `duration = 30000`, so skipping is plainly meant to be part of the story, yet no session ends with it.

The printing loop walks over `"HTML" to html` and `"native" to native` only. Someone integrating the session classes can read off what a fully played ad publishes, but has nothing to hold it against for the skipped one. The need is a second native session whose events stop at the skip, printed through the same loop so the blocks can be compared directly.

The most tempting shortcut is to take `notifyComplete()` out of the existing sequence. I reject that because the completion would then not appear in any printed session, and the example would have swapped one gap for another. Removing `notifySkip()` instead would change the existing session for no need. I leave that sequence alone and put a short comment above the skip saying that a real ad ends one way or the other, so nobody copies the pair into a host app by accident.

The skipped playback needs a native session set up just like the first: same partner, same service script string, same VAST ad, its own `ThreadAssert()` and a fresh `View`. Copying those lines invites the two setups to drift apart, so I move creation and `createAdSession` into one private function that both playbacks go through. The only thing that varies is the fourth constructor argument. The first session still passes `creative-7`, and the new one passes `creative-8`, which probably surfaces as the custom data in the printed line and helps tell the two apart. The function takes a `Context` because `View` needs one, hence the one new import.

I also consider a general play function that accepts the event sequence as a lambda. It would have to name the tracker's type in its signature, and the example never does so; it only uses `with` on whatever `createMediaTracker` returns. A dedicated function for the skipped ad, with its own `runBlocking` and `with`, keeps to the form already used and reads as an example in its own right.

The place of the skip deserves a check against the timing. With a 30000 ms duration the first quartile falls at 7500 ms, which is past the 5000 ms offset, so start, first quartile, skip is a sequence a real player can produce. Skipping straight after the start would leave the reader wondering whether the offset had passed. I keep the volume at 0.8, as in the first session, so that the ending is the only difference in playback.

Taking the loop as the example input, today it visits two pairs and can print at most two session blocks, one beginning `HTML session:` and one beginning `native session:`. With the new lines it visits three, in the order HTML, native, skipped native, and the third block begins `skipped native session:`. For the events, the first native tracker still ends with the skip call followed by the complete call, while the second receives exactly three calls and no completion. The loop's existing `continue` covers the new session too, should it have no ad session.

Order matters a little around finishing. The first native session is finished before the skipped one is opened, so the two never run side by side, and the skipped session is finished inside its own function once the skip is sent. The HTML session remains open as before. The comment saying that only the native session is finished becomes incomplete, so it has to change, as do the file header and the class description, which both speak of a single native session. The log section at the end is printed after all playback, so it may gain lines from the additional session if the session classes log under that tag; that is a visible difference, and it belongs there.

The example prints and does not assert, and I keep it that way. A test that pins this behaviour down should check that the skipped session publishes a start, a first quartile and a skip, and nothing for a midpoint, third quartile or completion, and that its ad session reports itself finished. It should also check that the first native session still publishes its completion. How the published entries are worded still has to be checked in the ad session class before anyone compares exact text.

@@ -1,12 +1,14 @@
 /*
  * Runs the OM session classes as a host app would. It activates the OM library and opens an HTML
- * session on a WebView from a JSON setting, plus a native session on a plain View from a VAST ad
- * with two verifications. Media events go through the native session's tracker, and only that
- * session is finished. It then prints each session's configuration, verification resources and
- * published events, and the log lines of one tag.
+ * session on a WebView from a JSON setting, plus two native sessions, each on a plain View, from
+ * one VAST ad with two verifications. The first native session plays the ad to its end, the second
+ * stops at a skip after the first quartile. Only the native sessions are finished. It then prints
+ * each session's configuration, verification resources and published events, and the log lines of
+ * one tag.
  */
 package com.draratix.android.sdk.om
 
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 
@@ -27,8 +29,8 @@
 
 /**
  * Plays the host app: activates Open Measurement (the stand-in of stubs/om), opens an HTML session
- * for a WebView and a native session for a VAST ad, sends the video's media events and prints
- * what each session published.
+ * for a WebView and two native sessions for a VAST ad, one played to the end and one skipped,
+ * sends the video's media events and prints what each session published.
  */
 @RunWith(RobolectricTestRunner::class)
 class OmSessionExample {
@@ -53,8 +55,7 @@
             ),
             VastAd.Timing(skipOffset = 5000, duration = 30000)
         )
-        val native = NativeOmSession(partner, "/* OM SDK JS service */", vastAd, "creative-7", ThreadAssert())
-        native.createAdSession(View(app))
+        val native = openNativeSession(app, partner, vastAd, "creative-7")
         // Every notify method suspends, so the calls run inside runBlocking. They keep playback
         // order, with a pause and a resume between the midpoint and the third quartile.
         runBlocking {
@@ -66,14 +67,18 @@
                 notifyResume()
                 notifyThirdQuartile()
                 notifyClick()
+                // A real ad ends with a skip or a completion, not both; see playSkippedAd.
                 notifySkip()
                 notifyComplete()
             }
         }
-        // Only the native session is finished here; the HTML session is left open.
+        // Finished before the skipped ad opens its session, so the two native sessions do not
+        // overlap. The HTML session is left open.
         native.getAdSession()?.finish()
+        val skipped = playSkippedAd(app, partner, vastAd)
 
-        for ((name, session) in listOf("HTML" to html, "native" to native)) {
+        val sessions = listOf("HTML" to html, "native" to native, "skipped native" to skipped)
+        for ((name, session) in sessions) {
             // When a session has no ad session, the loop skips it and prints nothing for it.
             val adSession = session.getAdSession() ?: continue
             println("$name session: ${adSession.configuration.creativeType}, media events owner " +
@@ -85,4 +90,33 @@
         println("log:")
         ShadowLog.getLogsForTag("DraraTix").forEach { println("  ${it.msg}") }
     }
+
+    /** Opens a native session for [vastAd] on a plain View of its own. */
+    private fun openNativeSession(
+        context: Context,
+        partner: Partner,
+        vastAd: VastAd,
+        creativeId: String
+    ): NativeOmSession {
+        val session = NativeOmSession(partner, "/* OM SDK JS service */", vastAd, creativeId, ThreadAssert())
+        session.createAdSession(View(context))
+        return session
+    }
+
+    /**
+     * Plays [vastAd] for a viewer who skips it, and finishes the session. The first quartile of
+     * the 30 s ad is at 7.5 s, past the skip offset of 5 s, so the skip may follow it directly.
+     */
+    private fun playSkippedAd(context: Context, partner: Partner, vastAd: VastAd): NativeOmSession {
+        val session = openNativeSession(context, partner, vastAd, "creative-8")
+        runBlocking {
+            with(session.createMediaTracker(0.8f)) {
+                notifyStart()
+                notifyFirstQuartile()
+                notifySkip()
+            }
+        }
+        session.getAdSession()?.finish()
+        return session
+    }
 }
